The grid card of an occupied table shows how long the table has been occupied, but that text is worked out only when the card is drawn. If nothing redraws the card, the time stays frozen: a table drawn at 12 minutes still says "12 min" a quarter of an hour later, so waiters misjudge how long guests have been there. While the grid is on screen, the elapsed time of occupied tables should stay current to within about a minute. Cards showing an unsent-order or pending-charge notice must keep that notice, and the rest of the card should not be redrawn or flicker.

The elapsed time is produced in one spot, the occupied branch of onBindViewHolder. It asks Globales for the minutes between now and current.fecha, passes them to formatearTiempo and assigns the result to tvTimer. That is correct at the instant of the bind, and nothing in those lines arranges for the text to be computed again. The card shows a clock that only moves when something unrelated causes a rebind.

Take a table whose fecha lies 12 minutes back when its card is bound. The present lines write "12 min". If the card stays on screen for 13 more minutes without a rebind, it still reads "12 min", while the true figure is 25. With a periodic refresh the same card goes through the minutes and reads "25 min" at that point, give or take the one minute of the interval. A table bound at 58 minutes would likewise move on to "1h 3m" five minutes later instead of staying at "58 min".

The activity hands over lists through setMesas, and a new list probably does bring the times up to date. I don't want the correctness of a clock to depend on how often that happens, though. The adapter knows which text ages and how to compute it, so the refresh belongs here, and no caller has to change anything: constructing the adapter, setting the list and setting the selection all work with the same signatures.

The simplest remedy would be to call notifyDataSetChanged every minute. I reject it because it rebinds every card, including free ones with no time to show, looks up local orders and charges again for each, and discards more layout state than one text warrants. A plain notifyItemChanged per occupied row is narrower but still runs the whole bind, and the default item animator may cross-fade the card. A change notification with a payload fits better: the default animator then reuses the same holder, and the bind can be limited to the one text.

So I want a bind overload that receives payloads. When the list is empty, or holds anything other than the refresh marker, it defers to the superclass, which runs the ordinary full bind. That matters when updates merge: a selection change and a minute tick can land before the same layout pass, and the full bind must win, or the border would be missed. Only when every payload is the marker does the overload take the short path and rewrite the time.

The short path has one trap. The band text is shared: after the occupied branch has written the time, the unsent-order block may replace it with the "Sin enviar" text, and the charge block may replace it again with "Revisar cobro" or "Cobro sin registrar". A naive minute refresh would overwrite those notices with "25 min", and the waiter would lose exactly the warning the card is meant to give. The short path therefore has to know what the card ended up showing after the last full bind.

I could repeat both lookups on every tick, but that would read the local stores each minute and duplicate the order of precedence in a second place. A boolean on the view holder is cheaper and clearer. The full bind starts by setting it to false, the occupied branch sets it to true, and each of the two notices sets it back to false. Since holders are recycled, the reset at the start is essential; otherwise a holder that used to show a time could carry a stale true into a card that shows none. A notice that appears or disappears in the store between binds still waits for the next full bind, as it does now.

For the ticking itself I post through the RecyclerView the adapter is attached to, rather than through a handler on the main looper. A handler that reposts forever would hold the adapter and its context after the screen is gone unless somebody remembers to stop it, and an activity can be destroyed without its RecyclerView ever dropping the adapter. A delayed post on a view that has left its window is merely queued on that view until it is attached again, so at most one more tick runs and then the loop goes quiet. On an explicit detach I also remove the callback and clear the reference, so swapping adapters leaves nothing running.

The tick notifies only the positions whose table is ocupada and neither cerrada nor ajena, because those two states presumably take their own branch ahead of the occupied one. The flag on the holder is the final word in any case, so a mismatch there could not paint a time where none belongs. Since the callback comes from the message queue, it never fires in the middle of a layout pass, where change notifications are not allowed. An empty list simply notifies nothing and schedules the next tick.

The computation moves into a small helper that both the occupied branch and the short path call, so the two cannot drift apart in how they format the time. The inputs are the same, current time and fecha, and formatearTiempo is untouched, so a full bind writes the same text for the same table as it does today.

One minute is the right interval because the text has minute resolution; anything faster would repaint identical strings. The ticks are not aligned to the minute boundary of each table, so a card can lag by just under a minute. Aligning them would need a timer per table for a gain nobody would notice.

A test should bind an occupied table, advance the clock and the main looper, and check that the text moves on while the selection border stays as it was. It should also pin that a table with an unsent order or a pending charge keeps its notice across a tick, that a marker mixed with another payload leads to a full bind, and that no further tick arrives once the adapter is detached.

@@ -60,6 +60,26 @@
     private val textoAjena = ContextCompat.getColor(context, R.color.MesaAjenaTexto)
     // Grosor del borde de seleccion: 3dp real via densidad
     private val strokeSeleccion = (3 * context.resources.displayMetrics.density).toInt()
+
+    // Cada cuanto se repinta el tiempo de las mesas ocupadas
+    private val intervaloRefrescoMs = 60_000L
+    /**
+     * Payload of the minute refresh; a bind that carries nothing else repaints only the time.
+     */
+    private val soloTiempo = Any()
+    /**
+     * RecyclerView through which the minute refresh is posted; null while detached.
+     */
+    private var recyclerAdjunto: RecyclerView? = null
+
+    private val refrescoTiempos = object : Runnable {
+        override fun run() {
+            val recycler = recyclerAdjunto ?: return
+            refrescarTiempos()
+            // Posted through the view, so the refresh goes quiet once the view leaves its window.
+            recycler.postDelayed(this, intervaloRefrescoMs)
+        }
+    }
 
     inner class mesasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -73,6 +93,11 @@
         val ivComensales: ImageView = itemView.findViewById(R.id.ivComensales)
         val cardMesas: MaterialCardView = itemView.findViewById(R.id.cardMesas)
         val linearTimer: LinearLayout = itemView.findViewById(R.id.linearTimer)
+
+        /**
+         * True when the last full bind left the elapsed time, and not a notice, in tvTimer.
+         */
+        var muestraTiempo = false
 
         init {
             itemView.setOnClickListener {
@@ -100,8 +125,43 @@
         return mesasViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerAdjunto = recyclerView
+        recyclerView.postDelayed(refrescoTiempos, intervaloRefrescoMs)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(refrescoTiempos)
+        recyclerAdjunto = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Pide repintar solo el tiempo de las mesas ocupadas.
+    private fun refrescarTiempos() {
+        mesas.forEachIndexed { posicion, mesa ->
+            if (mesa.ocupada && !mesa.cerrada && !mesa.ajena) {
+                notifyItemChanged(posicion, soloTiempo)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: mesasViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other change merged into the same pass needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== soloTiempo }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A notice in the band must survive the minute refresh.
+        if (holder.muestraTiempo) {
+            pintarTiempo(holder, mesas[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: mesasViewHolder, position: Int) {
         val current = mesas[position]
+        // Holders are recycled, so the mark of the previous table is dropped first.
+        holder.muestraTiempo = false
 
         // The diner count is shown only when it is positive, but later state branches may hide it
         // again, so this is a default rather than the final visibility.
@@ -164,10 +224,9 @@
             // Mostrar icono y tiempo de ocupacion
             holder.ivIcono.visibility = View.VISIBLE
             holder.tvTimer.visibility = View.VISIBLE
-            // Elapsed minutes from current.fecha to now; for example, 125 minutes renders as 2h
-            // 5m.
-            val minutes = Globales.getMinutesBetween(Globales.now(), current.fecha)
-            holder.tvTimer.text = formatearTiempo(minutes)
+            // Unless a notice below takes the band, the minute refresh keeps this text current.
+            holder.muestraTiempo = true
+            pintarTiempo(holder, current)
         } else {
             // Mesa libre
             holder.cardMesas.setCardBackgroundColor(colorLibre)
@@ -185,6 +244,7 @@
             holder.ivIcono.visibility = View.GONE
             holder.tvTimer.visibility = View.VISIBLE
             holder.tvTimer.text = "\u23f3 Sin enviar"
+            holder.muestraTiempo = false
         }
 
         // Cobro pendiente de confirmación.
@@ -202,6 +262,7 @@
             // registered.
             holder.tvTimer.text = if (cobroPendiente.rechazo != null) "\uD83D\uDCB3 Revisar cobro"
                                   else "\uD83D\uDCB3 Cobro sin registrar"
+            holder.muestraTiempo = false
         }
 
         // Borde de seleccion
@@ -221,6 +282,13 @@
         ImageViewCompat.setImageTintList(holder.ivComensales, ColorStateList.valueOf(secundario))
     }
 
+    // Escribe el tiempo de ocupacion de la mesa.
+    private fun pintarTiempo(holder: mesasViewHolder, mesa: Mesa) {
+        // Elapsed minutes from mesa.fecha to now; for example, 125 minutes renders as 2h 5m.
+        val minutes = Globales.getMinutesBetween(Globales.now(), mesa.fecha)
+        holder.tvTimer.text = formatearTiempo(minutes)
+    }
+
     // Convierte minutos transcurridos a texto corto: "12 min", "3h 5m".
     private fun formatearTiempo(minutos: Long): String {
         // Below 60, only minutes are shown. From 60 up, the value splits by integer division, so
